Every failed SKU version request reaches the listener as -999 with a null version. That includes the case where the server was reached and answered clearly with its own non-zero result code. A caller cannot tell "network or malformed reply" apart from "the server refused this product code", so it cannot decide whether a retry makes sense. I want an opt-in setting on the request that passes the server's result code on in that case. Existing listeners must keep receiving exactly -999 unless they turn the setting on.

Today the request has one failure path. In `send`, the `NetworkCallback` stores the transport code in `resCode`. If that code is 0 and `parseResult` returns true, `requestFinished` hands `resCode` and `version` to the listener. In every other case it calls `callback.onVersion(-999, null)`. The comment there says so plainly: the server's own code is not passed on. `parseResult` does read that code. It parses the result field into `resCode` and only reads the version when the code is 0. So the information is there, and then the else branch throws it away.

The cause is that the else branch has no way to know why it was reached. Three cases collapse into it: a non-zero transport code, a body that does not parse as expected, and a body that parses fine but carries a non-zero server code. Only the third case has a meaningful code to report. That is the one a caller would want, to tell a refused product code from a flaky connection.

I don't want to change the default. The `-999` contract is documented in the comment, and any listener written against it probably switches on that value. So the new behaviour has to be opt-in, stored as a boolean field that defaults to false. When it is false, the flow is identical to today. I'll add a setter with a javadoc, since callers must call it before `send`, in the same way they call `setParameters` first. I'll also add a matching getter. The `send` javadoc gains one sentence pointing at the setter, so the -999 rule is not described there as unconditional.

To tell the third case apart, I need a flag that `parseResult` sets only when the code parsed and was not 0. I considered inferring it in `onReceive` from `resCode != 0` after a failed parse. That is unreliable. If the server code is 0 but the version field is missing, `getString` throws `JSONException` after `resCode` has already been set to 0. And if the body is not JSON at all, `resCode` still holds the transport code, which is 0 on that path. A separate field, `serverRejected`, set in an else branch right after the `resCode == 0` check, is exact. It is true only when `Integer.parseInt` succeeded and the value was non-zero. It is false in every other situation.

That flag has to be reset for every response. Otherwise a second `send` on the same object could pick up a stale true from an earlier reply. The reset belongs in `onReceive`, immediately before the `if`. That covers the path where `responseCode` is non-zero and `parseResult` is never called because of the short-circuit `&&`. It also covers a null `data`, where `parseResult` skips the try block entirely. I still keep `0 == responseCode` in the new condition. The reset already makes the flag false when parsing is skipped, but the explicit check states the rule directly: a server code is only trusted when the transport succeeded.

The new branch sits between the success branch and the -999 branch. It applies when the option is on, the transport code is 0, and `serverRejected` is true. It calls `callback.onVersion(resCode, null)`. At that point `resCode` holds the parsed server code, because `parseResult` assigned it. The version stays null, matching the existing failure call. That is deliberate: on this path `parseResult` never touches `version`, so the field may still hold a value from an earlier success. Passing that stale value would look like a valid answer.

Take the body `{"RESULTCODE":"3"}` with a transport code of 0, assuming that is the key `IAPConsts.PARAM_RES_RESULT` names, as the existing comment suggests. Today `parseResult` sets `resCode` to 3, skips the version, and returns false, so the listener gets `onVersion(-999, null)`. After the change, with the option off, it still gets `onVersion(-999, null)`. With the option on, it gets `onVersion(3, null)`. A body that arrives with a transport code of, say, 500 gives `onVersion(-999, null)` in both modes, because `serverRejected` was reset and the transport check fails. A success body with code "0" and a version still goes through `requestFinished` unchanged.

One edge I leave alone: `parseResult` catches only `JSONException`. If the result field is not numeric, `Integer.parseInt` throws `NumberFormatException` out of `parseResult`, and nothing in these lines catches it. That behaviour is independent of the option. In that case `serverRejected` is never set, because the assignment comes after the parse. Changing how that exception is handled would alter today's results, so it is outside this feature. The comments around the parse and in `onReceive` do need updating, since both would otherwise describe the failure reporting incompletely.

The inner callback class reads `passServerCode` and writes `serverRejected` as outer instance fields, the same way it already touches `resCode` and `callback`. No new import is needed. `setParameters`, the constructor and `send` keep their signatures, and the request body and the POST to `url` are untouched. Nothing about the protocol changes.

A test should fix several behaviours. With the option at its default, feed a callback a transport code of 0 and a body whose code is non-zero, and assert -999 with a null version. Repeat with the option on and assert the server's code with a null version. Feed a body with code 0 but no version field and assert -999 even with the option on, which shows the missing-field case is not mistaken for a server rejection. Feed a non-zero transport code with a rejecting body and assert -999. Finally, reuse one request for a rejecting reply followed by a reply with a non-zero transport code, and check that the second call still reports -999.

@@ -24,6 +24,11 @@
 	private OnSkuVerCallback callback;
 	private int resCode = -1;
 	private String version = "";
+	// When true, a non-zero result code from a server that answered normally is passed to the
+	// callback in place of -999. Off by default so existing listeners see no change.
+	private boolean passServerCode = false;
+	// Set by parseResult when the response parsed but the server's result code was not 0.
+	private boolean serverRejected = false;
 	
 	public SkuVerRequest(String url, OnSkuVerCallback callback) {
 		this.url = url;
@@ -41,12 +46,15 @@
 		if (result != null) {
 			try {
 				// RESULTCODE arrives as a JSON string and is parsed to int. LASTUPDATE is read
-				// only when that code is 0; otherwise version keeps its previous value.
+				// only when that code is 0; otherwise version keeps its previous value and the
+				// response is marked as rejected by the server.
 				JSONObject jsResult = new JSONObject(result);
 				resCode = Integer.parseInt(jsResult.getString(IAPConsts.PARAM_RES_RESULT));
 				if (resCode == 0) {
 					version = jsResult.getString(IAPConsts.PARAM_RES_VER);
 					bSuccess = true;
+				} else {
+					serverRejected = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -66,6 +74,8 @@
 	/**
 	 * SKU 최신 버전 요청 시작
 	 * <p>SKU 최신 버전을 요청하고 결과를 수신하는 동작 과정을 수행한다.
+	 * <p>Failures are reported as -999 unless {@link #setPassServerCode(boolean)} is enabled,
+	 * in which case a non-zero server result code is passed on as is.
 	 * @param executor
 	 * @return 콜백 리스너가 없을 경우 false 를 반환한다.
 	 */
@@ -79,10 +89,14 @@
 			public void onReceive(int responseCode, String data) {
 				resCode = responseCode;
 				
-				// A non-zero transport code or a failed parse is always reported as -999 with a
-				// null version. The server's own code is not passed on.
+				// A non-zero transport code or a failed parse is reported as -999 with a null
+				// version. When passServerCode is set and the server answered with a non-zero
+				// result code, that code is passed on with a null version instead.
+				serverRejected = false;
 				if (0 == responseCode && true == parseResult(data)) {
 					requestFinished();
+				} else if (passServerCode && 0 == responseCode && serverRejected) {
+					callback.onVersion(resCode, null);
 				} else {
 					callback.onVersion(-999, null);
 				}
@@ -105,4 +119,22 @@
 		this.content = new HashMap<String, String>();
 		this.content.put(IAPConsts.PARAM_REQ_GAME_CD, productCode);
 	}
+	
+	/**
+	 * Chooses how a response with a non-zero server result code is reported.
+	 * <p>By default (false) it is reported as -999 like any other failure. When true, the
+	 * server's own result code is passed to the callback with a null version. Transport errors
+	 * and responses that cannot be parsed are still reported as -999. Call before send.
+	 * @param pass true to pass the server's result code on
+	 */
+	public void setPassServerCode(boolean pass) {
+		this.passServerCode = pass;
+	}
+	
+	/**
+	 * @return true if non-zero server result codes are passed on to the callback
+	 */
+	public boolean isPassServerCode() {
+		return passServerCode;
+	}
 }
